Several written steps of a worked solution have no number to go with them. The lines for the ex-meridian reduction, the zenith distance and the hour angle from an altitude quote their formula, but no mode computes "red", "zx" or "lha", so callers must work them out elsewhere, with the risk that text and number disagree.

Please make these available as numeric steps: mode 30 for "red" in arc minutes (from "drLat", "dec", "lha"), 31 for "zx" (from "mer"), and 32 and 33 for "lha" of a body west or east of the meridian (from "ho", "lat", "dec"). Those four numbers currently give the default course; every other mode must keep its result.

The class produces one step of a worked solution per mode, either a sentence or a number. The header comment spells out the contract between the two: a sentence only shows a numeric result if the caller has stored it under the key the sentence reads. That works where a numeric mode exists for the key. For three keys it does not, and the text lines themselves show which ones.

The reduction line quotes 2 sin²(P/2) cos lat cos dec ÷ sin(lat ~ dec) and then prints whatever sits under "red". The zenith distance line prints 90° minus "mer" and then whatever sits under "zx". The hour angle line quotes (sin Ho − sin lat sin dec) ÷ (cos lat cos dec) and then prints "lha". Each formula is stated in words and never evaluated, so the value has to come from somewhere else, and nothing ties it to the formula the student reads.

The second half of the cause is the switch's fallback. After the height-over-tangent step at 28, everything else lands in the default, which is the uncorrected course from d.lat and d.long. Passing 30 today does not fail; it returns a course. With "dlat" 1 and "dlon" 1 the arctangent is 45°, and that is what any number above 28 is based on. A caller looking for a reduction would get a plausible but unrelated angle.

I start the new numbers at 30 and leave 29 alone. QuestionFactory passes 29 on purpose to reach the default course, so a case 29 would break it. The comments currently say that any mode outside 0 to 28 is the default; that becomes false, so the header and a short description on the mode field both need the new ranges. Numbers such as 34 or a negative byte still fall through to the course.

I prefer new modes to having the text modes compute their own values. If the reduction sentence evaluated the formula itself, it would ignore the stored "red", and the sentence could then differ from the number a student is marked against. Keeping text and number as separate steps linked by a key is how the height-over-tangent distance is already done, and it leaves every existing sentence untouched.

For the reduction, the choice of latitude key matters. The formula needs a latitude before the latitude is known, so it has to be the dead reckoning value. The key "lat" is the finished answer in a meridian solution, and using it for both would make the result depend on whether the answer has already been stored. I read "drLat" instead, and the comment on the case says why. It is a new key, so callers that want mode 30 must store it.

A worked example for mode 30: "drLat" 50, "dec" 10 and "lha" 358. The half angle is 179°, whose squared sine equals that of 1°, about 0.0003046. Doubled, multiplied by cos 50° cos 10° and divided by sin 40°, it gives about 0.0006 radians, or about 2.06 arc minutes. Under the present code the same number selects the course calculation, which looks for "dlat" and "dlon" and never touches these keys. Because the sine is squared, the hour angle needs no wrapping first: 358 and 2 give the same reduction up to rounding.

The reduction has a genuine singularity when latitude and declination are equal, since the divisor becomes zero. The result is then infinite, or not a number if the hour angle is zero as well. The distance step already accepts an infinite result for a zero angle and says so in a comment, and I follow that: an invented finite value would hide a sight for which the method simply does not work. How the formatters print such values still has to be checked if a question could ever produce one.

Mode 31 is only 90 minus "mer", so a meridian altitude of 50 gives 40. It is small, but without it the chain from altitude to latitude has a gap in the middle. The value carries no sign, while the latitude step adds it to the declination, and that sum is right only when the latitude is algebraically the greater. I note this beside the addition and do not alter the addition, because changing it would alter an existing result.

The hour angle needs two modes because the cosine cannot tell east from west. The altitude is the same on both sides of the meridian, and none of the three inputs says which side applies. I could read a side from another key, but that would invent a second convention, whereas a mode per side fits a class whose variations are all chosen by the mode byte. Mode 32 returns the angle itself for a westerly body, and mode 33 returns 360 minus it for an easterly one.

With "lat" 0, "dec" 0 and "ho" 30 the cosine is 0.5, so mode 32 gives about 60 and mode 33 about 300. That agrees with the reduction line, which labels a wrapped hour angle of zero or more W and anything below zero E. For a body exactly on the meridian the easterly form would be 360, so I take the remainder by 360 and both modes give 0.

Rounding needs care in the arccosine. A sight at or very near the meridian can yield a cosine a few units in the last place above 1, and Math.acos then returns NaN for a valid case. I pull the cosine back to 1 or −1 when it overshoots by no more than 1e-9. A larger overshoot means the altitude cannot occur at that latitude and declination, and there NaN is the honest answer; clamping everything would report a body on the meridian for an impossible sight. At a pole the hour angle has no meaning, and the comment says so.

The arithmetic sits in a few private static methods below invoke, with small sine and cosine helpers that take degrees. The formulas then read much like the sentences they support, and the two hour angle modes share a single calculation and so cannot drift apart. I leave the existing branches' own trigonometry alone, since rewriting it would bring risk without serving this need.

A test should pin the examples above within a small tolerance: 2.06 for the reduction with 358 and with 2, 40 for the zenith distance, 60 and 300 for the two sides, and 0 on the meridian for both. It should also check that an impossible altitude, such as "ho" 80 with "lat" 50 and "dec" −10, gives NaN, that equal latitude and declination give an infinite reduction for a non-zero hour angle, and that 29 and 34 still return the default course.

@@ -3,12 +3,29 @@
  * solution, giving either a number or a text line, with the step picked by a mode byte fixed at
  * construction. Text modes format values already stored under keys such as "lat", "red" or "mer".
  * Numeric modes compute such values from other keys, so a text line shows a paired numeric result
- * only if the caller stored it under the expected key. Any mode not handled by cases 0 to 28 uses
- * the default course calculation from d.lat and d.long.
+ * only if the caller stored it under the expected key. Any mode other than 0 to 28 and 30 to 33
+ * uses the default course calculation from d.lat and d.long; 29 is the number to pass for it.
+ *
+ * Modes 30 to 33 compute the values that text modes 3, 7 and 8 show, to be stored under these keys:
+ *   30  "red"  reduction to the meridian in arc minutes, from "drLat", "dec" and "lha"
+ *   31  "zx"   zenith distance, from "mer"
+ *   32  "lha"  hour angle of a body west of the meridian, from "ho", "lat" and "dec"
+ *   33  "lha"  hour angle of a body east of the meridian, from "ho", "lat" and "dec"
+ * Their angles are in degrees unless stated, and latitude and declination are signed, so that
+ * opposite names have opposite signs.
  */
 package unnamed;
 
 public final class NavigationTextFunction implements ValueMapper {
+    /**
+     * How far beyond 1 or −1 a computed cosine may lie and still be taken as a rounding error.
+     */
+    private static final double COSINE_ROUNDING = 1.0e-9;
+
+    /**
+     * Selects the step. The values 0 to 28 and 30 to 33 have a case of their own in
+     * {@link #invoke}; every other value gives the default course.
+     */
     public final byte mode;
 
     public NavigationTextFunction(byte mode) {
@@ -33,6 +50,8 @@
                 Observation result = (Observation) obj;
                 double zenithDistance = result.get("zx");
                 // Latitude = declination + zenith distance; e.g. "dec" 10 and "zx" 40 give 50.
+                // Mode 31 gives "zx" from "mer" without a sign, so with that value the sum holds
+                // only when the latitude is algebraically greater than the declination.
                 return result.get("dec") + zenithDistance;
             }
             case 2 -> {
@@ -43,7 +62,8 @@
             case 3 -> {
                 Observation result = (Observation) obj;
                 // The angle shows the absolute wrapped "lha"; the side is W when the wrapped value
-                // is zero or more and E otherwise.
+                // is zero or more and E otherwise. Mode 30 computes "red" by the formula quoted
+                // here, taking "drLat" as the latitude.
                 String angle = ChartUtil.formatDegreesMinutes(Math.abs(NauticalAlmanacUtils.wrapLongitude(result.get("lha"))), 3);
                 String side = NauticalAlmanacUtils.wrapLongitude(result.get("lha")) >= 0.0 ? "W" : "E";
                 String reduction = ChartUtil.formatSignedArcMinutes(result.get("red"));
@@ -72,6 +92,8 @@
                         ChartUtil.formatDegreesDecimal(result.get("zx")));
             }
             case 8 -> {
+                // Modes 32 and 33 compute "lha" by the formula quoted here, for a body west and
+                // east of the meridian.
                 Observation result = (Observation) obj;
                 return "cos P = (sin Ho \u2212 sin lat sin dec) \u00f7 (cos lat cos dec) \u2192 LHA "
                         .concat(ChartUtil.formatDegreesMinutes(result.get("lha"), 3));
@@ -194,6 +216,32 @@
                 // makes tan zero and the result infinite.
                 return result.get("height") / Math.tan(Math.toRadians(result.get("angle"))) / 1852.0;
             }
+            case 30 -> {
+                Observation result = (Observation) obj;
+                // Gives the reduction in arc minutes, the unit modes 3, 4 and 6 expect; e.g.
+                // "drLat" 50, "dec" 10 and "lha" 358 give about 2.06. The latitude comes from
+                // "drLat" because "lat" is the finished answer that mode 0 shows.
+                return reductionArcMinutes(result.get("drLat"), result.get("dec"), result.get("lha"));
+            }
+            case 31 -> {
+                Observation result = (Observation) obj;
+                // Zenith distance = 90° − meridian altitude; e.g. "mer" 50 gives 40.
+                return 90.0 - result.get("mer");
+            }
+            case 32 -> {
+                Observation result = (Observation) obj;
+                // West of the meridian the hour angle is the meridian angle itself; e.g. "ho" 30
+                // with "lat" 0 and "dec" 0 gives about 60.
+                return meridianAngle(result.get("ho"), result.get("lat"), result.get("dec"));
+            }
+            case 33 -> {
+                Observation result = (Observation) obj;
+                double angle = meridianAngle(result.get("ho"), result.get("lat"), result.get("dec"));
+                // East of the meridian the hour angle is 360° less the meridian angle; e.g. the
+                // inputs that give 60 in mode 32 give 300 here. The remainder turns the 360 of a
+                // body on the meridian into 0.
+                return (360.0 - angle) % 360.0;
+            }
             default -> {
                 Observation result = (Observation) obj;
                 double d = result.get("dlat") * 60.0;
@@ -203,4 +251,48 @@
             }
         }
     }
+
+    /**
+     * Reduction to the upper meridian, 2 sin²(P/2) cos lat cos dec ÷ sin(lat ~ dec), in arc
+     * minutes. All arguments are in degrees.
+     *
+     * <p>The hour angle needs no wrapping, since sin² of its half is the same for 358° and 2°.
+     * Equal latitude and declination make the divisor zero, so the result is then infinite, or NaN
+     * if the hour angle is zero too.
+     */
+    private static double reductionArcMinutes(double latitude, double declination, double hourAngle) {
+        double halfAngleSine = sinDegrees(hourAngle / 2.0);
+        double cosineProduct = cosDegrees(latitude) * cosDegrees(declination);
+        double divisor = sinDegrees(Math.abs(latitude - declination));
+        double radians = 2.0 * halfAngleSine * halfAngleSine * cosineProduct / divisor;
+        return Math.toDegrees(radians) * 60.0;
+    }
+
+    /**
+     * Angle P at the pole between the meridian and the body, from 0° to 180°, where
+     * cos P = (sin Ho − sin lat sin dec) ÷ (cos lat cos dec). All arguments are in degrees.
+     *
+     * <p>The altitude is the same on both sides of the meridian, so the caller has to choose east
+     * or west. The result is NaN for an altitude the body cannot reach at that latitude, and it has
+     * no meaning at a pole, where the divisor vanishes.
+     */
+    private static double meridianAngle(double altitude, double latitude, double declination) {
+        double sineProduct = sinDegrees(latitude) * sinDegrees(declination);
+        double cosineProduct = cosDegrees(latitude) * cosDegrees(declination);
+        double cosine = (sinDegrees(altitude) - sineProduct) / cosineProduct;
+        // A body on the meridian can give a cosine just beyond 1 through rounding alone, for which
+        // acos would return NaN. A larger excess is an impossible sight and stays NaN.
+        if (Math.abs(cosine) > 1.0 && Math.abs(cosine) <= 1.0 + COSINE_ROUNDING) {
+            cosine = Math.signum(cosine);
+        }
+        return Math.toDegrees(Math.acos(cosine));
+    }
+
+    private static double sinDegrees(double degrees) {
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    private static double cosDegrees(double degrees) {
+        return Math.cos(Math.toRadians(degrees));
+    }
 }
